The period duration and cycle length are documented as 2..14 and 15..99 days, but nothing enforces those ranges. Any int can be saved, including 0 for the cycle length, which DataController divides by, and a bad value already on disk is handed back unchanged. The guide pages also have no shared place to read those limits, so every picker has to repeat the numbers. Both settings should stay inside their documented bounds when saved and when read back. The bounds should be available to other classes, so the pickers and the stored settings cannot disagree.

Today the two cycle settings are thin wrappers. getPeriodDuration returns getInt with a default of 5, and getPeriodCircle returns getInt with a default of 28. The matching setters pass whatever int they receive straight to setInt. The ranges live only in javadoc ("Days, 2..14." and "15..99"). The comment in setPeriodCircle says outright that 0 is stored as given and that the caller must enforce the range. The header comment says the same about every setter. The default of 28 protects a fresh install from a zero divisor, but nothing protects against a zero or negative value that is actually written.

DataController reads both values and divides by the cycle length. Its correctness therefore rests on every writer behaving, now and in the future. PageGuide0 and PageGuide1 write newVal from a picker, which is probably bounded today, but the bounds on those pickers are duplicated by hand. A later sync or import path that writes these keys would bypass them entirely.

I want the bounds to live in this class as public constants: PERIOD_DURATION_MIN/MAX at 2 and 14, and PERIOD_CIRCLE_MIN/MAX at 15 and 99. A private clamp helper pulls a value into min..max, with both ends included. Both setters clamp before calling setInt, and both getters clamp what getInt returns. Clamping on read as well as on write matters because a value written before this change, or by another path into the same preferences, would otherwise still reach DataController unchecked. With the read path covered, getPeriodCircle can no longer return 0 under any stored state, so the "never 0" note on it becomes a guarantee.

There are two other approaches. One is throwing IllegalArgumentException from the setters. That would turn a picker or sync glitch into a crash in a settings write, and it does nothing for values already on disk. The other is rejecting out-of-range writes and keeping the old value, which silently ignores the user's input. Clamping to the nearest bound is the least surprising option: a too-long cycle becomes the longest allowed one. It also leaves the stored format untouched, still a plain int under the same keys, so existing installs and anything else reading those keys see nothing new except values that are in range.

Some examples show the difference. Today, setPeriodCircle(0) stores 0, and the next getPeriodCircle() returns 0 to a divisor. After the change, the same call stores 15 and reads back 15. setPeriodDuration(20) stores 20 today and will store 14. If a 0 was already saved for period_circle, getPeriodCircle() returns 15 instead of 0 without any migration. Values inside the ranges, such as 5 and 28 or the bounds 2, 14, 15 and 99 themselves, are stored and returned exactly as before, so callers passing valid picker values get identical results.

The defaults of 5 and 28 sit inside their ranges, so a fresh install reads the same numbers as now. The other setters (guide step, state, reminder switches, sync timestamp, last notify date) are deliberately left alone. Their meaning is looser, and callers such as GuideActivity rely on writing GUIDE_STEP_MAX directly.

Several comments become false and have to change. The header currently says no setter checks its value. It needs to say that duration and cycle length are bounded on write and read, while the rest remain the callers' responsibility. The javadoc on both getters should point at the new constants. The setPeriodCircle comment about storing 0 as given has to go. The key-name comment stays true, since the keys do not change.

A test should pin down the following. A fresh read yields 5 and 28. Writing each bound reads it back unchanged. Writing one below and one above each range (1 and 15 for duration, 14 and 100 for circle) reads back the nearest bound. Writing 0 and a negative number to the cycle length reads back 15. A value planted directly under period_circle with setInt, bypassing the setter, is still clamped by getPeriodCircle. Later, the guide pickers can take their limits from the new constants, but that belongs in those pages.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's cycle settings, guide progress, reminder switches and sync bookkeeping as typed
  * key-value entries through SConfigsBase's static getInt/setInt, getBoolean/setBoolean and
- * setString helpers. Each getter supplies the default used when its key was never written. No
- * setter checks its value, so the ranges noted on the getters have to be kept by the callers.
+ * setString helpers. Each getter supplies the default used when its key was never written. The
+ * period duration and cycle length are kept inside their published bounds on both write and read;
+ * the other setters check nothing, so the ranges noted on their getters are up to the callers.
  */
 package com.velsadex.moonbook;
 
@@ -28,6 +29,13 @@
     private static final String KEY_PARAMS_SYNC_TIMESTAMP = "params_last_sync_timestamp";
     private static final String KEY_LAST_NOTIFY_DATE = "last_notify_date";
 
+    /** Shortest and longest period duration accepted, in days. */
+    public static final int PERIOD_DURATION_MIN = 2;
+    public static final int PERIOD_DURATION_MAX = 14;
+    /** Shortest and longest cycle length accepted, in days. */
+    public static final int PERIOD_CIRCLE_MIN = 15;
+    public static final int PERIOD_CIRCLE_MAX = 99;
+
     /** Guide step reached; GuideActivity.GUIDE_STEP_MAX (3) means finished. */
     public static int getGuideStepId() {
         // 0 until a step has been saved.
@@ -38,25 +46,30 @@
         setInt(KEY_GUIDE_STEP_ID, stepId);
     }
 
-    /** Days, 2..14. */
+    /** Days, PERIOD_DURATION_MIN..PERIOD_DURATION_MAX (2..14). */
     public static int getPeriodDuration() {
-        // A five-day duration is assumed until the user sets one.
-        return getInt(KEY_PERIOD_DURATION, 5);
+        // A five-day duration is assumed until the user sets one; a stored value outside the
+        // bounds is read back as the nearest bound.
+        return clamp(getInt(KEY_PERIOD_DURATION, 5), PERIOD_DURATION_MIN, PERIOD_DURATION_MAX);
     }
 
     public static void setPeriodDuration(int days) {
-        setInt(KEY_PERIOD_DURATION, days);
+        setInt(KEY_PERIOD_DURATION, clamp(days, PERIOD_DURATION_MIN, PERIOD_DURATION_MAX));
     }
 
-    /** Cycle length in days, 15..99; never 0, DataController divides by it. */
+    /**
+     * Cycle length in days, PERIOD_CIRCLE_MIN..PERIOD_CIRCLE_MAX (15..99); never 0,
+     * DataController divides by it.
+     */
     public static int getPeriodCircle() {
-        // 28 days until set, so the divisor is non-zero on a fresh install.
-        return getInt(KEY_PERIOD_CIRCLE, 28);
+        // 28 days until set; any stored value is pulled into the bounds, so the divisor is
+        // always non-zero.
+        return clamp(getInt(KEY_PERIOD_CIRCLE, 28), PERIOD_CIRCLE_MIN, PERIOD_CIRCLE_MAX);
     }
 
     public static void setPeriodCircle(int days) {
-        // Stores any int as given, including 0; the 15..99 range has to be enforced by the caller.
-        setInt(KEY_PERIOD_CIRCLE, days);
+        // Out-of-range values, including 0, are stored as the nearest bound.
+        setInt(KEY_PERIOD_CIRCLE, clamp(days, PERIOD_CIRCLE_MIN, PERIOD_CIRCLE_MAX));
     }
 
     /** 0 normal, otherwise pregnancy. */
@@ -122,4 +135,15 @@
         // reminder posted.
         setInt(KEY_LAST_NOTIFY_DATE, depoch);
     }
+
+    /** Pulls value into min..max, both ends included. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
